The gateway root and the addresses built from it drift apart. The request address, the user-service address and the agreement page are worked out from the server root once, when the settings class loads. Any later switch of the root, such as moving to the test gateway, leaves the other three pointing at the old server unless the caller rebuilds each one by hand. We want one place that moves all gateway addresses together, so they can never disagree. The defaults at start-up and the public fields that the SDK reads today must stay exactly as they are.

Today `publicRequestUrl` is initialised as `serverUrl + "/publicRequest"`, `userServiceUrl` copies `publicRequestUrl`, and `BASE_URL` copies `serverUrl`. All four are plain mutable statics, and the derivation runs only once, during class initialisation. The class comment says these addresses are reset at run time, by the cashier's test-server switch or by the host and tests. So assigning a new `serverUrl` alone silently leaves three stale values behind. Every place that switches servers has to repeat the same four-line derivation. It also has to know the request path literal, which appears only in this initialiser.

Here is a concrete case. Take a root R1 at load and a later switch to R2 by assigning `serverUrl = R2`. After the switch `serverUrl` is R2, but `publicRequestUrl` and `userServiceUrl` are still R1 + "/publicRequest" and `BASE_URL` is still R1. The agreement link that the notice listener opens from `AppConfig.BASE_URL`, like the request addresses, would then still point at R1 while `serverUrl` names the test gateway.

I want the derivation written exactly once. I will give the default root and the request path names of their own, leave the four address fields declared without initialisers, and fill them from a static initialiser. That initialiser calls a single public static method taking the new root. The same method is what a server switch calls afterwards, so start-up and run-time switching share one code path. With that method, setting R2 gives `serverUrl` R2, `publicRequestUrl` and `userServiceUrl` R2 + "/publicRequest", and `BASE_URL` R2. At class load the values are exactly what they are now: the same default root, the same root plus "/publicRequest" for the two request addresses, and the same root for the agreement page.

I considered replacing the fields with getters that compute the derived addresses on demand. That would make drift impossible, but other classes read `AppConfig.BASE_URL` and probably the request URLs directly as fields, and they may also assign them. Turning them into methods would break those callers. The fields therefore stay public, static and non-final, with their names unchanged. Anyone who still assigns a single field directly keeps today's behaviour. The new method is the consistent route, not a forced one. I also do not normalise trailing slashes or reject a null root, because that would change results. A null root yields "null/publicRequest", as the present concatenation would.

Initialisation order needs care. The static block must come after the new constants it reads, and it must come before anything that reads the addresses during class initialisation. Nothing else in the class derives from the address fields, so placing the block right after their declarations is enough. The later fields (`appKey`, the timeouts, keys and codes) do not depend on it. Calling a static method declared further down from a static block is legal, and the method assigns only the fields, which are already declared.

The class comment currently says the addresses are "set by" the test-server switch or the host. I will reword it to point at the single method as the way to move them, so it stays true. A short comment on the field group says the same. The cashier's test-server switch probably assigns these fields itself today, so it still has to be checked and moved over to the new method separately. This class keeps working for it either way.

A test should pin two things. First, right after class load the four fields equal the default root, the root plus "/publicRequest" twice, and the root. Second, after calling the method with some other root, all four follow it with the same shape, and `userServiceUrl` equals `publicRequestUrl`. Because the fields are global, the test should restore the default at the end by calling the method with the default-root constant.

@@ -1,8 +1,9 @@
 package payment.sdk.util;
 
 /**
- * Settings of the health-card payment SDK: gateway addresses (set by the cashier's
- * PayManager.useTestServer, or by the host/tests), extras keys, gateway result codes.
+ * Settings of the health-card payment SDK: gateway addresses (moved together through
+ * setServerUrl whenever the cashier's PayManager.useTestServer, the host or tests switch
+ * servers), extras keys, gateway result codes.
  * The gateway's own code values are not in the tree: codeSuccess "00000" is the one the
  * code compares literally; the others are this build's own distinct values.
  */
@@ -12,11 +13,21 @@
 	public static String SDK_PATH = "/com/fenbetor/ylzpayment/sdk";
 	public static String resourceRoot = SDK_PATH;
 
-	public static String serverUrl = "https://www.gateway.example:10012";
-	public static String publicRequestUrl = serverUrl + "/publicRequest";
-	public static String userServiceUrl = publicRequestUrl;
+	/** Gateway root used until setServerUrl is called with another one. */
+	public static final String DEFAULT_SERVER_URL = "https://www.gateway.example:10012";
+	/** Path of the public request endpoint under the gateway root. */
+	public static final String PUBLIC_REQUEST_PATH = "/publicRequest";
+
+	/** Current gateway root and the addresses derived from it; move them through setServerUrl. */
+	public static String serverUrl;
+	public static String publicRequestUrl;
+	public static String userServiceUrl;
 	/** Page of the service agreement. */
-	public static String BASE_URL = serverUrl;
+	public static String BASE_URL;
+
+	static {
+		setServerUrl(DEFAULT_SERVER_URL);
+	}
 
 	/** Key material handed in by the integrator; none is built in. */
 	public static String appKey = "";
@@ -61,4 +72,15 @@
 	public static final String statusPending = "0";
 	public static final String statusProcessing = "1";
 	public static final String statusDone = "2";
+
+	/**
+	 * Points every gateway address at the given root, so that the request, user-service
+	 * and agreement addresses always agree with serverUrl.
+	 */
+	public static void setServerUrl(String url) {
+		serverUrl = url;
+		publicRequestUrl = url + PUBLIC_REQUEST_PATH;
+		userServiceUrl = publicRequestUrl;
+		BASE_URL = url;
+	}
 }
